Failures building a league member audit log entry give no useful diagnosis. A status without a member, or a missing season, fails with a bare exception and no message. Negative timestamps are accepted silently and then quietly treated as "never a member". Invalid input should fail at once with messages that name the bad value, so broken league data can be traced.

The entry is a snapshot of one membership period. It holds four timestamps, and 0 means that the event did not happen. The `of(LeagueMemberStatus)` factory checks its input with `Preconditions.checkNotNull(status)` and `Preconditions.checkArgument(status.hasMember())`. `happenedInSeason` checks its season with a plain `checkNotNull(season)`. None of these checks carry a message. When a status without a member reaches `of`, the caller gets an `IllegalArgumentException` whose message is null. Nothing in it says which membership period or which status caused it. In `LeagueMember` this factory runs while the audit log is updated, so such a failure is probably hard to trace back to the data.

The constructor does not check anything. A negative timestamp is stored as it is, and `isJoinTournamentAsLeagueMember` later misreads it. Take `new LeagueMemberAuditLogEntry(-1, 0, 0, 0)`. It builds fine today, but `isJoinTournamentAsLeagueMember` requires `acceptTimestamp > 0`, so the entry never counts as a member at any time. A negative delete timestamp such as -5 is not 0, and `timestamp < -5` is false for real times, so that membership also reads as ended forever. The class comment defines 0 as "did not happen" and gives no meaning to negative values. I treat them as corrupt input and reject them where the entry is made, not where a query gives a wrong answer later.

I put the range check in the constructor and not in `of`. The constructor is where every entry is made, whether directly or through `of`, so one guard covers both paths. A small private static helper takes the field name, so each message names the field that failed along with its value. For example: "acceptTimestamp must be 0 or a positive epoch time, was -1". I do not check how the timestamps are ordered, for example a delete before the accept. Existing data may well hold such pairs, and the queries handle them in their own way. Rejecting them would change which inputs are accepted, which this work does not ask for. Deserialization does not run the constructor, so entries already stored keep loading as before.

For `of`, the member check now says that the status carries no league member, and it includes the status's accept and delete timestamps. The accept timestamp identifies the period, as `equals` shows. The null checks on the status and on the season get short messages that name the parameter. The exception types do not change: null still gives `NullPointerException` and a bad argument still gives `IllegalArgumentException`. Only the messages are new. The one change a caller can notice is that negative timestamps now fail in the constructor. The values passed today come from `status.getAcceptTimestamp()` and from the member and payment getters, and those are probably always 0 or a real epoch time.

Tests should check four things. `of` with a status that has no member throws `IllegalArgumentException` whose message contains the accept timestamp. The constructor rejects -1 in each of the four positions, and the message names that field. An all-zero entry and an entry with real epoch times still build. `isDeletedInSeason` with a null season throws `NullPointerException` with the season message.

@@ -30,14 +30,27 @@
         this.deleteTimestamp = deleteTimestamp;
         this.membershipExpireTimestamp = membershipExpireTimestamp;
         this.refundTimestamp = refundTimestamp;
+        checkTimestamp(acceptTimestamp, "acceptTimestamp");
+        checkTimestamp(deleteTimestamp, "deleteTimestamp");
+        checkTimestamp(membershipExpireTimestamp, "membershipExpireTimestamp");
+        checkTimestamp(refundTimestamp, "refundTimestamp");
+    }
+
+    /**
+     * Timestamps are 0 when the event did not happen, otherwise a positive epoch time.
+     */
+    private static void checkTimestamp(long value, String name) {
+        Preconditions.checkArgument(value >= 0, "%s must be 0 or a positive epoch time, was %s", name, value);
     }
 
     /**
      * The status must carry a member. The refund time comes from the member's payment, if any.
      */
     public static LeagueMemberAuditLogEntry of(LeagueMemberStatus status) {
-        Preconditions.checkNotNull(status);
-        Preconditions.checkArgument(status.hasMember());
+        Preconditions.checkNotNull(status, "status must not be null to build an audit log entry");
+        Preconditions.checkArgument(status.hasMember(),
+                "status carries no league member (acceptTimestamp=%s, deleteTimestamp=%s)",
+                status.getAcceptTimestamp(), status.getDeleteTimestamp());
         LeagueMember member = status.getLeagueMember();
         long refundTimestamp = member.hasPaymentInfo() ? member.getPaymentInfo().getRefundTimestamp() : 0;
         return new LeagueMemberAuditLogEntry(status.getAcceptTimestamp(), status.getDeleteTimestamp(),
@@ -61,7 +74,7 @@
     }
 
     private static boolean happenedInSeason(long timestamp, LeagueSeason season) {
-        Preconditions.checkNotNull(season);
+        Preconditions.checkNotNull(season, "season must not be null to check an audit log entry against it");
         TimeRange duration = season.getDuration();
         return timestamp > 0 && duration != null && duration.contains(timestamp);
     }
